Once a photo is in the grid on the add-photo screen there is no way to take it back out. Tapping an existing thumbnail does nothing, so a blurred or wrong shot can only be dropped by leaving the screen. Worse, it still takes up one of the six slots and gets uploaded with the rest. Tapping a photo that is already in the grid should ask the user whether to delete it. If they confirm, the photo leaves the selection and the grid, and it is no longer part of the upload.

The grid's item click handler throws away the position it receives and uses gridView.getSelectItem() instead. It reacts only when that index equals SelectedPhotos.photos.size(), which is the cell just after the last photo, and then it slides up the camera/album/cancel menu. The comment above that check says it outright: taps on existing photos do nothing. The selection can only grow. onActivityResult appends each camera shot to the shared static list while the count is below 6. uploadImages walks the whole list. Nothing on this screen ever shrinks it.

The gap in behaviour matches the gap in code. The click handler has one branch, and that branch covers only the add cell. The natural fix is a second branch for indices that point at a real photo. That branch asks for confirmation and then removes the item from SelectedPhotos.photos. Removing from that list and calling adapter.notifyDataSetChanged() mirrors how onActivityResult adds a photo. The grid redraws from the same static list, and the upload loop reads it too. One removal is therefore enough to keep the display, the six-photo limit and the upload in agreement.

I want a confirmation step rather than deleting on a single tap. A thumbnail is a small target, and these are camera shots that cannot be recovered once they are gone. A plain AlertDialog with a delete button and a cancel button is the lightest way to ask, and it is part of the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full, which keeps it from clashing with the imported OnClickListener. I put the dialog in its own small method next to openCamera so the click handler stays short. I could reuse the bottom PopupWindow by adding a delete button to it. But that layout belongs to the "add" cell and is shared with camera and album. Mixing a per-photo action into it would mean tracking which photo the popup was opened for.

For bounds, the new branch fires only when the index is at least 0 and strictly below SelectedPhotos.photos.size(). The equality case still goes to the existing menu branch, which runs first and is left as it is. Anything out of range, such as a negative value from getSelectItem, falls through and does nothing, as today. Inside the positive button I check the index against the current size again before removing. The list is static and shared, so it is cheap to make sure it has not shrunk while the dialog was open.

Take three photos, indices 0 to 2. Today a tap on index 1 does nothing, and an upload with stamp T sends T0.jpg, T1.jpg and T2.jpg. With the change, the same tap opens the dialog. After confirming, the list holds two photos, the add cell moves to index 2, and the upload sends T0.jpg and T1.jpg built from the remaining bitmaps. With six photos the camera result is ignored because the count is not below 6. After one removal the count is 5, so the next shot is accepted again.

The file PhotoSaver.saveBitmap wrote for that shot stays where it is. The removal only affects the in-memory selection, which is what the grid and the upload use, so nothing on disk or on the server changes. Cancelling the dialog leaves the list untouched.

Two comments become false and need mending. The comment in the click handler currently says taps on existing photos do nothing. The header comment describes only the add cell. Both should state that tapping an existing photo offers to remove it.

A test should pin down several things. A tap on the add cell still opens the bottom menu. A tap on an existing index opens the dialog without changing the list. Confirming removes exactly that item and shifts the later ones down. Cancelling keeps the count. After a removal, uploadImages builds one URL fewer, numbered from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to six camera shots in a grid and submit them as the shop's photo
  * album. Tapping the cell just after the last photo slides up a bottom menu for camera, album or
- * cancel. Camera results are saved through PhotoSaver and appended to the static
+ * cancel, and tapping an existing photo asks whether to remove it from the selection. Camera
+ * results are saved through PhotoSaver and appended to the static
  * SelectedPhotos.photos list that PhotoGridAdapter displays. The upload button shows a loading
  * view and starts AddPhotoUploadTask on a new thread. uploadImages pushes each bitmap through
  * OssUploader, joins the resulting URLs and posts them to handler as message 0x42, and submitAlbum
@@ -10,6 +11,8 @@
 package com.renvinor.activity_salesman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,13 +157,17 @@
 					long id) {
 				// The click position is replaced by gridView.getSelectItem(). The menu opens only
 				// when that index equals the photo count, which is the cell after the last photo;
-				// with 2 photos that is index 2, and taps on existing photos do nothing.
+				// with 2 photos that is index 2, and a tap on index 0 or 1 asks whether to remove
+				// that photo.
 				position = gridView.getSelectItem();
 				if (position == SelectedPhotos.photos.size()) {
 					onResume();
 					popupLayout.startAnimation(AnimationUtils.loadAnimation(
 							activity, R.anim.activity_translate_in));
 					popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				} else if (position >= 0
+						&& position < SelectedPhotos.photos.size()) {
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -174,6 +181,27 @@
 		// which onActivityResult reads back under request code 1.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 删除已选图片
+	 */
+	private void confirmRemovePhoto(final int index) {
+		// Removing from the shared static list drops the photo from the grid and from the next
+		// upload, and frees one of the six slots.
+		new AlertDialog.Builder(activity)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < SelectedPhotos.photos.size()) {
+							SelectedPhotos.photos.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
